The ranking screen can only ever show the first ranking tab of a league. getPointType receives the complete list of tabs, publishes the first one and drops the rest, so a user has no way to reach the others.

Keep all tabs of the last answer available to the screen, together with the position of the current one, and let the screen switch to another tab by its position. The first tab stays the starting choice. Choosing the current tab again or a position that does not exist does nothing. An empty or failed answer leaves no tabs to choose from.

On success, getPointType takes it.data.tab, calls firstOrNull on it and posts the result to tabLive. If there is no first element, it posts an empty listData instead. Nothing else reads the list, so every tab after the first is lost once the handler returns. The server has already sent those tabs, which means the missing piece is state in the view model and not another request.

Take an answer with three tabs A, B and C. Today tabLive receives A, and B and C are gone. With the change, tabListLive receives all three, tabIndexLive receives 0 and tabLive still receives A. A later selectTab(2) sets tabIndexLive to 2 and tabLive to C. selectTab(3) finds no element and returns without touching anything.

I want tabLive to remain the one channel for the current tab. The fragment probably observes it already and derives the stage and season ids from it before it loads the rows, though that wiring still has to be checked. If a chosen tab arrives through the same LiveData as the first one, whatever reacts to the first tab also reacts to the others. Setting stageId and seasonId directly in selectTab would be the alternative, but it would repeat a mapping that seems to live elsewhere, and the two copies could drift apart.

The screen needs two more things to draw a tab strip: the list, and which entry is highlighted. I expose both as LiveData, and the view model already reaches the layout through the generated binding's setViewModel, so a layout can bind to them. The writable versions stay private, unlike the other fields here, because the list and the position only make sense together. A position written from outside could point at nothing. That choice requires an import of LiveData beside MutableLiveData.

I prefer a position over passing a Tab to selectTab. A position fits what a tab strip reports on a tap, and it lets the view model check the request against the list it holds. It also avoids relying on equality between Tab objects, or on two tabs never being equal. When nothing is selected, the position is -1, named NO_TAB so that the screen can compare against it.

Choosing the tab that is already current should do nothing. LiveData notifies its observers on every set, even when the value is the same, so a second tap on the highlighted tab would probably start another load of the same rows. Comparing the position with tabIndexLive avoids that. An unknown position is ignored rather than thrown, because a tap can arrive just after a new answer has shortened or emptied the list, and that is no programming error.

The empty answer and the failure both have to reset the new state. With an empty answer, the list is posted as it came and the position becomes NO_TAB, while listData is still cleared as today. On failure the handler already posts loadError and an empty listData. If the old tabs stayed, a screen that had moved to another event could offer tabs of the previous one above an empty list. So the failure branch also posts an empty tab list and NO_TAB. In both cases tabLive keeps its last value, exactly as it does now.

Ordering matters a little. In the success handler I post the list, then the position, then the tab, so an observer of tabLive that looks at the other two finds them up to date. selectTab uses setValue, since it answers a tap on the main thread and the highlight should move at once. If an answer has been posted but not delivered when the tap comes, the posted values arrive afterwards and put the selection back on the first tab of the new list, so list, position and tab still agree.

While a new request is running, the previous tabs remain selectable until its answer arrives. I accept that, because clearing them at the start would make the strip vanish on every reload, and tabLive already holds its old value during that time. Each successful answer with tabs starts again at position 0, which keeps what callers of getPointType get from tabLive today. The comment on tabLive says that only getPointType sets it, so it has to name selectTab as well, and the file header should describe the kept tabs.

A test should feed an answer with three tabs and check the list, position 0 and the first tab, then select position 2 and expect the third tab. It should count tabLive notifications to show that reselecting position 2, or passing -1 or 3, causes none. Two more cases belong there: an empty answer, and a failure after a successful load. Both must leave an empty tab list and NO_TAB, and the failure must still post loadError.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking data over HTTP for the selection held in four LiveData ids: event, sport, stage
- * and season. getPointType sends the event and sport ids to fetch the ranking tabs. It posts the
- * first tab to tabLive, or posts an empty listData and, on error, loadError. loadList sends all
+ * and season. getPointType sends the event and sport ids to fetch the ranking tabs. It keeps all
+ * of them in tabListLive and posts the first tab to tabLive, or posts an empty listData and, on
+ * error, loadError. selectTab moves tabLive to another of the kept tabs. loadList sends all
  * four ids and returns the rows of the first ranking group to the base list model. Both calls
  * resolve Moshi and SimpleHttpService from Koin on each call.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,9 +38,28 @@
     val typeData = bundle.getParcelable<TypeData>("typeData")
 
     /**
-     * Set only by getPointType in the code shown, from a background post.
+     * The current tab. getPointType posts the first tab here, selectTab sets a chosen one.
      */
     val tabLive = MutableLiveData<Tab>()
+
+    // Written only in this class, so that the list and the position always belong together.
+    private val tabListData = MutableLiveData<List<Tab>>(emptyList())
+    private val tabIndexData = MutableLiveData(NO_TAB)
+
+    /**
+     * All tabs of the last getPointType answer, in the order of the server. Empty before the first
+     * answer, after an answer without tabs and after a failed request.
+     */
+    val tabListLive: LiveData<List<Tab>> = tabListData
+
+    /**
+     * Position of the current tab in tabListLive, or NO_TAB when there is nothing to choose from.
+     */
+    val tabIndexLive: LiveData<Int> = tabIndexData
+
+    companion object {
+        const val NO_TAB = -1
+    }
 
     /**
      * The ids are read with !!, so posting null to any of them makes the next request fail with a
@@ -92,7 +113,22 @@
         return ret
     }
 
-    // Loads the ranking tabs for the selected event and sport and publishes the first one.
+    /**
+     * Makes the tab at the given position of tabListLive the current one and publishes it through
+     * tabLive. The current position and positions outside the list are ignored. Call it on the main
+     * thread.
+     */
+    fun selectTab(position: Int) {
+        if (position == tabIndexData.value) {
+            return
+        }
+        val tab = tabListData.value.orEmpty().getOrNull(position) ?: return
+        // The position goes first, so observers of tabLive already read the new one.
+        tabIndexData.value = position
+        tabLive.value = tab
+    }
+
+    // Loads the ranking tabs for the selected event and sport, keeps them and publishes the first.
     fun getPointType() {
         // The Deferred is never awaited, so errors from the request are reported only through the
         // onFailure handler below.
@@ -119,10 +155,23 @@
                 }
                 moshi.adapter(PointTypeBean::class.java).fromJson(json)!!
             }.onSuccess {
-                // Only the first tab is published; a league without tabs has an empty list.
-                it.data.tab.firstOrNull()?.let { tab -> tabLive.postValue(tab) } ?: listData.postValue(arrayListOf())
+                // All tabs are kept for selectTab and the first one is the starting choice; a
+                // league without tabs has an empty list.
+                val tabs = it.data.tab
+                val first = tabs.firstOrNull()
+                tabListData.postValue(tabs)
+                if (first != null) {
+                    tabIndexData.postValue(0)
+                    tabLive.postValue(first)
+                } else {
+                    tabIndexData.postValue(NO_TAB)
+                    listData.postValue(arrayListOf())
+                }
             }.onFailure {
                 println("error:$it")
+                // tabs of an earlier answer may belong to another event
+                tabListData.postValue(emptyList())
+                tabIndexData.postValue(NO_TAB)
                 // the list shows the failure
                 loadError.postValue(it)
                 listData.postValue(arrayListOf())
